The list of followed doctors loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next pull-up fetches an early page again and appends duplicates. If a reload and a pull-up are in flight together, either answer can be treated as the other, leaving the list with the wrong page. Empty pages still advance the position, and all screens share it.

Each screen should keep its own position, moving only when rows arrive. Outdated answers should be ignored, and a pull-up during a running reload should give way to it.

The paging state today is two static fields, curPage and isPulltoRefreash. Both are written when a request is started and read again when its answer comes back. curPage is meant to be the page on screen, but it is really the page most recently asked for. isPulltoRefreash is meant to describe the request being answered, but it describes whichever gesture or event came last. As long as exactly one request runs at a time and succeeds, the two meanings coincide. Everything wrong here follows from the cases where they do not.

The simplest case is a failed refresh. Suppose pages 0, 1 and 2 are loaded, so curPage is 2. A pull-down sets the flag to true and curPage to 0 before anything is sent. If the request fails, handleErrorData only steps back when the flag is false, so curPage stays 0 while the list still holds three pages. The next pull-up makes curPage 1 and appends rows 20 to 39 a second time. With a position that moves only on success, it is still 2 after the failure and the next pull-up asks for page 3, rows 60 to 79.

The overlapping case is worse because it needs no failure. A ConcernDoctorEvent can arrive at any moment, including while a pull-up for page 3 is running. The event sets the flag to true and curPage to 0. If the pull-up's answer lands first, updateUi sees the flag as true and replaces the whole list with rows 60 to 79. If it lands second, that wrong list is also the final one, and curPage says 0.

The opposite order breaks too. When a reload is running and the user pulls up, the flag turns false and curPage becomes 1. The reload's answer is then appended instead of replacing, the flag flips back to true, and the answer for page 1 replaces everything. The user ends up with rows 20 to 39 only, and the first twenty doctors are gone until the next reload.

The cause is that an answer does not know which request it belongs to. So I pass the page into the method that sends the request and let the callback capture it. The first page replaces the list and any later page is appended, decided by the captured value. That makes isPulltoRefreash unnecessary, together with the places that restore it to true after an append or an error.

Knowing the page is not enough on its own, because an old append for page 3 would still land on a freshly reloaded list. Each request therefore also takes a number from a counter, and an answer is used only if its number is still the newest. I prefer this to cancelling the running task: the callback is the place I control, and whether the task copes well with being cancelled would have to be checked first. A dropped answer costs a wasted download, which is acceptable here.

Dropping by number alone would create a new problem in the pull-up during a reload: the pull-up would be the newest request and the reload's answer would be thrown away. The list would then miss exactly the change that the event announced. So a pull-up sends nothing while a first-page request is unanswered. The list is about to be replaced anyway, and the page the user asked for would be counted from a list that is going away. They can pull again once the reload is in.

The refresh animation needs care with both rules. Today each callback calls onRefreshComplete unconditionally. Under the new rules only the newest answer calls it, whether that answer is a success, an unparsable body or an error. A pull-up overtaken by an event keeps its animation until the reload answers, and a pull-up that gives way to a reload has its animation ended by that same reload. One small method shared by updateUi and handleErrorData does this check, so the two paths cannot drift apart.

The position itself becomes lastPage, the last page whose rows are in the list, with -1 for an empty list. It is assigned after the rows have been handed to the adapter, so the stepping back in the catch block and in handleErrorData has nothing left to undo. Parsing finishes before the adapter is touched, which means a JSONException leaves both the list and lastPage as they were.

The value -1 also repairs the first load. At present, if the request from onCreateView fails, curPage is 0 and the first pull-up asks for page 1. Page 0 is skipped, and since the append branch only notifies the adapter while setAdapter sits in the replace branch, probably nothing appears at all. Starting from -1, the pull-up asks for page 0 and goes through the replacing branch like any other first page.

Empty pages are the remaining gap. Pulling up at the end of the list currently raises curPage every time, so three tries after page 2 leave it at 5, and doctors who later fill page 3 are never reached by pulling up. I count an empty answer as not reached: asking for page 3 and getting no rows leaves lastPage at 2, and the next pull-up asks for page 3 again. An empty first page gives -1 by the same expression, so it needs no special case.

I make the new fields instance fields. AskRecorderActivity creates the fragment with its constructor, while getInstance keeps a cached one, so two live instances can exist, and with static fields each moves the other's page. The constructor and getInstance stay as they are for callers. Since onCreateView can run again on the same fragment with a fresh adapter, it resets lastPage to -1 before loading; the load it starts also takes a new number, so an answer meant for the previous view is ignored.

The request keeps its parameters: curPage and pageSize go out under the same names, as strings, with page numbers from 0. What changes towards the server is only which page is asked for after a failure, an empty answer or an overlap. One limit remains: if a reload caused by an event fails, the old rows stay and the next pull-up continues after them, so a shifted list could still repeat or skip a row until a reload succeeds. That is far milder than appending a whole page twice.

Tests should fix the order of answers rather than the happy path. With a fake task that holds its callbacks, I would check that a failed reload after page 2 is followed by a request for page 3, that an event during a pull-up leaves only page 0 on screen in both answer orders, and that a pull-up during a reload sends no request and its animation still ends. Two more cases complete it: an empty page 3 is asked for again, and a failed first load is retried as page 0.

@@ -2,8 +2,9 @@
  * Lists the doctors the user follows, with paged loading, and opens a doctor's detail screen on
  * tap. Pulling down or receiving a ConcernDoctorEvent reloads page 0 and replaces the list;
  * pulling up requests the next page and appends it. The fragment registers with the default
- * EventBus in onCreateView and unregisters in onDestroy. Paging state is static and shared by
- * every instance, and the page counter is stepped back after a failed or unparsable pull-up.
+ * EventBus in onCreateView and unregisters in onDestroy. Each instance keeps its own paging
+ * state, which moves only when rows have arrived. An answer overtaken by a newer request is
+ * dropped, and a pull-up made while a reload is running gives way to that reload.
  */
 package com.nortaza.medical.android.client.askdoctor.fragment;
 
@@ -46,12 +47,28 @@
 	 * Single cached instance built lazily by getInstance.
 	 */
 	private static MyDoctorFragment fragment;
-	private static int curPage = 0;
-	/**
-	 * With pageSize 20, curPage 3 asks for rows 60 to 79.
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of lastPage while the list holds no rows.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * With pageSize 20, page 3 asks for rows 60 to 79.
 	 */
 	private static int pageSize = 20; 
-	private static boolean isPulltoRefreash = true;
+	/**
+	 * Last page whose rows are in the list. It moves only once an answer has been shown, never
+	 * when a request is sent.
+	 */
+	private int lastPage = NO_PAGE;
+	/**
+	 * Number of the newest request; an answer to a request with a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is for the first page and has not been answered.
+	 */
+	private boolean reloading = false;
 	public static MyDoctorFragment getInstance() {
 		if (fragment == null) {
 			fragment = new MyDoctorFragment();
@@ -63,9 +80,7 @@
 	 * with it.
 	 */
 	public void onEventMainThread(final ConcernDoctorEvent event) {
-		isPulltoRefreash = true;
-		curPage = 0;
-		initData();
+		requestPage(FIRST_PAGE);
 
 	}
 	@Nullable
@@ -83,22 +98,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPulltoRefreash = true;
-				curPage = 0;
-				initData();
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPulltoRefreash = false;
-				curPage ++ ;
-				initData();
+				loadNextPage();
 			}
 		});
-		// Loads only after the refresh listener is set; the paging fields are static, so a new
-		// list starts from the first page.
-		curPage = 0;
-		initData();
+		// Loads only after the refresh listener is set. The adapter is new and empty, so no page
+		// counts as shown, even if this fragment had a list before.
+		lastPage = NO_PAGE;
+		requestPage(FIRST_PAGE);
 		lv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,19 +124,38 @@
 		return rootView;
 	}
 
-	private void initData() {
+	/**
+	 * Asks for the page after the last one shown. While a reload is running nothing is sent: the
+	 * list is about to be replaced, and the reload's answer also ends this pull's animation.
+	 */
+	private void loadNextPage() {
+		if (reloading) {
+			return;
+		}
+		requestPage(lastPage + 1);
+	}
+
+	/**
+	 * Requests one page and makes this the newest request. The first page replaces the list, any
+	 * later page is appended to it.
+	 */
+	private void requestPage(final int page) {
+		final int requestNo = ++latestRequest;
+		reloading = page == FIRST_PAGE;
 		// The list is requested through HttpHomeLoadDataTaskDes, with page and size sent as
 		// strings.
 		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.connecteddoctorlist);
-		request.safePutParams("curPage", String.valueOf(curPage));
+		request.safePutParams("curPage", String.valueOf(page));
 		request.safePutParams("pageSize", String.valueOf(pageSize));
 		HttpHomeLoadDataTaskDes hhld = new HttpHomeLoadDataTaskDes(getActivity(), new IUpdateData() {
 
 			@Override
 			public void updateUi(Object obj) {
 				// Ends the refresh animation before parsing, so it stops on success and on parse
-				// failure.
-				lv_doctor.onRefreshComplete();
+				// failure. An answer overtaken by a newer request is dropped here.
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				try {
 					Log.i("MyDoctorFragment", obj.toString());
 					JSONObject resultObject = new JSONObject(obj.toString());
@@ -145,40 +175,47 @@
 						temp.setHospital(dateObj.optString("orgName"));
 						data.add(temp);
 					}
-					// Replace on a first page, append on a pull-up; after appending, the flag
-					// returns to true so later loads default to replacing.
-					if(isPulltoRefreash){
+					// The page this request asked for decides: the first one replaces the list,
+					// a later one is appended.
+					if(page == FIRST_PAGE){
 						adapter.setData(data);
 						lv_doctor.setAdapter(adapter);
 					}else{
 						adapter.appendList (data);
 						adapter.notifyDataSetChanged();
-						isPulltoRefreash = true;
 					}
+					// An empty page does not count as reached, so pulling up at the end of the
+					// list asks for the same page again instead of running past it.
+					lastPage = data.isEmpty() ? page - 1 : page;
 				} catch (JSONException e) {
+					// Neither the list nor lastPage has changed, so pulling up again asks for
+					// the page after the rows on screen.
 					e.printStackTrace();
-					// A parse failure on a pull-up undoes its increment, so pulling up again
-					// retries the same page.
-					if (!isPulltoRefreash) {
-						curPage--;
-						isPulltoRefreash = true;
-					}
 				}
 			}
 
 			@Override
 			public void handleErrorData(String error) {
-				lv_doctor.onRefreshComplete();
-				// A network error on a pull-up also steps the page back, e.g. from 2 to 1, and
-				// restores the default mode.
-				if (!isPulltoRefreash) {
-					curPage--;
-					isPulltoRefreash = true;
-				}
+				// lastPage moves only on success, so after a network error there is nothing to
+				// step back.
+				finishRequest(requestNo);
 			}
 
 		}, null, false, true, null);
 		hhld.execute(request);
+	}
+
+	/**
+	 * Closes a request that has been answered and ends the refresh animation. Returns false, and
+	 * changes nothing, if a newer request has been sent since; that one ends the animation.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo != latestRequest) {
+			return false;
+		}
+		reloading = false;
+		lv_doctor.onRefreshComplete();
+		return true;
 	}
 
 	@Override
